Lua script failures on the client side are hard to diagnose. A HUD callback that throws is reported with only the exception message and no stack trace. Because that callback runs every frame, the same error line then repeats many times a second and floods the log. Keybind callback errors also lose their stack trace. Server packets that arrive on a channel with no registered handler vanish without a trace. The log should show where a script failed, report a persistently broken HUD callback once rather than every frame, and make dropped packets and reloads visible at debug level.

The HUD listener is registered with Fabric once and walks the shared `hudCallbacks` list every frame. Each callback runs inside its own try. The catch logs `"[Lua] HUD render callback error: {}"` with `e.getMessage()` only, so the stack trace is dropped. There is a second problem: a callback that fails once almost always fails the same way on the next frame. A script that calls `ctx.drawRect(1, 2)` by mistake hits `args.checkint(3)` on every frame and produces one identical error line per frame for as long as it stays loaded. The first line says little, because the logged line has no trace attached, and the lines after it bury everything else in the log.

The keybind tick listener has the same missing trace: its catch logs `bindId` and `e.getMessage()` but not the exception. Keybind callbacks only run on key presses, so flooding is not an issue there. Only the trace needs restoring. `handleS2CPacket` already passes `e` as the last argument, which is the pattern I want the other two catches to follow. SLF4J treats a trailing Throwable with no matching placeholder as the exception to print.

For the HUD flood, I keep a record of callbacks whose failure has already been reported. The first failure of a given function is logged at error level with the full exception, and the message says that further errors from it go to debug. Every later failure of that same function is logged at debug with just the message, so nothing disappears entirely for someone who turns debug on.

I considered a time-based rate limit instead, but it adds clock state for no benefit. A broken callback does not heal between frames, and the natural point at which it could change is a re-inject, which replaces the function objects anyway. I also considered dropping the failing callback from `hudCallbacks`, but that changes behaviour. A callback that fails only sometimes, for example while the player is null, would stop drawing entirely. This task is about diagnostics, not about what runs.

The record has to compare by identity. Lua function objects are the natural key, and I do not want to depend on how luaj defines equality for them. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` makes that explicit and needs only standard-library imports. The record must not outlive the runtime that owns those functions. `clearListeners` already empties `s2cListeners` and `hudCallbacks` on every inject, so it also empties the failure record. This keeps old function objects from being held after a reload. It also means a script reloaded with the same bug gets one fresh error line with its trace, which is exactly what someone iterating on a script wants to see.

While I am in `clearListeners`, I add a debug line reporting how many S2C channels and HUD callbacks are being discarded. It is emitted only when either collection is non-empty, so the very first inject stays quiet. The existing comment that keybinds and their callbacks are kept stays true, and the javadoc is updated to mention the failure record.

In `handleS2CPacket`, a channel with no handlers currently returns silently before decoding. That early return is deliberate, since it avoids JSON parsing for packets nobody listens for, and I keep it. Before returning I add a debug line naming the channel. A common mistake is a mismatch between the channel the server sends on and the one the script registered, and this makes that visible when debug logging is on. The line is only formatting, with no decoding, so the cost argument in the comment still holds; I amend the comment to say a debug line is written.

Examples of the new behaviour. First, a HUD callback calls `ctx.drawRect(1, 2)`:
- Today every frame writes `[Lua] HUD render callback error: ` followed by luaj's message about argument 3, with no trace.
- With the change, the first frame writes that message plus the note about debug level, and the stack trace beneath it.
- Every following frame writes only a debug line.
- After the next inject, the record is empty again and the first failure of the new function is reported at error level once more.

Second, a packet on channel `stats` with no handler registered produces nothing today. With the change it produces one debug line naming `stats`, and still no decode or dispatch.

Edge cases:
- If the same function object is registered twice through `client.onHudRender`, both entries share one record entry. After the first error, the second entry's failures go straight to debug. That is acceptable, because it is the same code failing the same way.
- Threading does not change. The record is touched from the HUD listener and from `clearListeners`, which run alongside the existing reads and writes of `hudCallbacks` and so share whatever thread discipline those already have.
- Log message texts change slightly. Nothing in the program parses them, and no return value, exception or registration behaviour changes.

A test should pin down three things:
- A HUD callback that throws on every invocation yields exactly one error-level event carrying the throwable, and debug-level events after that.
- After `clearListeners` the same function is reported at error level again.
- `handleS2CPacket` with an unknown channel calls no handler and logs at debug without calling the JSON decoder.

@@ -14,9 +14,12 @@
 import de.tordavia.atomicoffe.script.LuaRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -77,6 +80,13 @@
      */
     private static final List<LuaFunction> hudCallbacks = new ArrayList<>();
     /**
+     * HUD callbacks whose failure has already been logged with a stack trace.  A broken callback
+     * fails on every frame, so later failures of the same function are only logged at debug level.
+     * Compared by identity and cleared together with {@link #hudCallbacks}.
+     */
+    private static final Set<LuaFunction> failedHudCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Set once the single Fabric HUD listener exists and never reset, so later injects reuse that
      * listener instead of adding another one per reload.
      */
@@ -101,9 +111,13 @@
 
     public static void handleS2CPacket(String channel, String json) {
         // A channel with no handlers returns before decoding, so packets nobody listens for cost
-        // no JSON parsing.
+        // no JSON parsing; only a debug line is written so a channel name mismatch can be spotted.
         List<LuaFunction> handlers = s2cListeners.get(channel);
-        if (handlers == null || handlers.isEmpty()) return;
+        if (handlers == null || handlers.isEmpty()) {
+            LOGGER.debug("[Lua] Dropping S2C packet on channel '{}': no client.network.onReceiveFromServer handler registered",
+                    channel);
+            return;
+        }
         // One decoded table is shared by all handlers, so a handler that changes it affects what
         // later handlers in the list see.
         LuaTable data = LuaJsonCodec.decode(json);
@@ -118,11 +132,16 @@
         }
     }
 
-    /** Clears S2C listeners and HUD callbacks. */
+    /** Clears S2C listeners, HUD callbacks and the record of HUD callbacks whose failure was logged. */
     public static void clearListeners() {
         // Keybinds and their callbacks are kept.
+        if (!s2cListeners.isEmpty() || !hudCallbacks.isEmpty()) {
+            LOGGER.debug("[Lua] Clearing {} S2C channel(s) and {} HUD callback(s) from the previous runtime",
+                    s2cListeners.size(), hudCallbacks.size());
+        }
         s2cListeners.clear();
         hudCallbacks.clear();
+        failedHudCallbacks.clear();
     }
 
     // -------------------------------------------------------------------------
@@ -178,7 +197,14 @@
                     try {
                         fn.call(ctx);
                     } catch (Exception e) {
-                        LOGGER.error("[Lua] HUD render callback error: {}", e.getMessage());
+                        // A broken callback fails on every frame. Its first failure is logged with
+                        // the stack trace; repeats only go to debug so the log is not flooded.
+                        if (failedHudCallbacks.add(fn)) {
+                            LOGGER.error("[Lua] HUD render callback error: {} (further errors from this callback are logged at debug level)",
+                                    e.getMessage(), e);
+                        } else {
+                            LOGGER.debug("[Lua] HUD render callback error (repeated): {}", e.getMessage());
+                        }
                     }
                 }
             });
@@ -253,7 +279,7 @@
                             try {
                                 current.call();
                             } catch (Exception e) {
-                                LOGGER.error("[Lua] Keybind '{}' callback error: {}", bindId, e.getMessage());
+                                LOGGER.error("[Lua] Keybind '{}' callback error: {}", bindId, e.getMessage(), e);
                             }
                         }
                     });
